The designer-roles pane only fills its list when the user selector reports a selection change. If a user is already selected when the pane is built, for example when the pane is opened next to a user selector that already has a selection, the list stays empty. Create is still enabled, so a role can be added for that user, but it does not appear and refresh does not bring it back. The pane should show the roles of whichever user is selected when it is created, exactly as it does after a later selection change.

The roles list is backed by a SimpleSetModel that starts from Queries.none(pool()), so it holds nothing at first. The only thing that ever changes that query is the SelectedObjectListener registered on the user selector. When it hears a new non-null item it sets a refAccess filter on the "user" reference. When it hears null it calls setEmptyFilter. Nothing else in createFilteredModel looks at the selector.

A listener only reports changes that happen after it is registered. If the user selector already holds a selection when createSelectionPane is called, no event arrives for it. The model then keeps the none query for as long as the user leaves that selection alone. This is not a corner case. PalioEnvironment creates this type, and the pane is probably built alongside a user selector that may have a selection already, or that gets one restored before the roles pane exists.

The effect reaches past the empty list. The create action is tied to the user selector through ActionBuilder.enableWhenItemSelected, and the setup copies userSelector.getSelectedItem() into the new role's "user" reference. So with user U selected before the pane is built, create is enabled and a role is stored with user = U. The list still runs the none query, so the new role never shows. The refresh button calls defaultRefreshAction on the same set, and it runs the same none query again, so it shows nothing too. The only way out today is to select another user and then U again, and a user has no reason to guess that.

Here are concrete values. Suppose U already has the roles "admin" and "editor" and is selected before the pane is built. Today the list is empty, and after creating "viewer" it is still empty. With the fix the model gets the filter Queries.refAccess(pool(), "user", U) right away. The list shows "admin" and "editor", sorted ascending by the title slot, and "viewer" joins them once created. If instead nothing is selected when the pane is built, the model keeps Queries.none as before, and the first selection goes through the listener exactly as it does now.

The fix is to read the selector's current item once the listener is registered and apply it the same way the listener would. To keep one definition of "the roles of a user", I move the body of selectedObjectChanged into a private helper. The helper takes the model and a user item. It calls setEmptyFilter for null and otherwise sets the refAccess filter with the (OmeaObjectId) cast. The listener then only delegates to it, and the initial step calls it with userSelector.getSelectedItem(). The create setup already calls getSelectedItem() on the same selector, so that call is known to work here.

I considered applying the initial selection outside the model, after the ListSelector is built in createFilteredListSelector. That would split the filtering logic across two methods. The model would also be handed out already in the wrong state. The listener and the initial sync belong together, next to where the model is built.

I also considered calling the helper unconditionally, even with a null selection. That would call setEmptyFilter on a model that never had a filter. I am not sure "empty filter" means "match nothing" rather than "no restriction". If it means the latter, a pane built with nothing selected would suddenly list every role of every user. So the initial step applies the selection only when it is non-null. The nothing-selected start then stays exactly what it is today, the none query, and the listener still handles a later null as it does now.

Order matters a little. The listener is registered first and the current selection is read after it. A change that lands in between is therefore never lost. At worst the same filter is applied twice, which is harmless. The order does not matter on the Swing thread anyway, but this order costs nothing.

The cast to OmeaObjectId keeps the assumption the existing listener already makes about the selector's items. I do not add a type check, since that would be a separate change in behaviour. The helper is private and takes the concrete SimpleSetModel, because setFilter and setEmptyFilter are called on that type today. createFilteredModel keeps its signature and its OmeaObjectSetModel return type.

Comments have to follow the change. The remark that the list "shows nothing until a user is selected" becomes false when a user is selected beforehand, so it should say the list shows nothing while no user is selected. The block describing the selection pane, and the javadoc of createSelectionPane, should state that the roles shown are those of the user currently selected, including one selected before the pane is created. The comment on the create action about staying disabled without a user remains true.

Nothing a caller passes changes. createSelectionPane still takes a Selector and returns the ListSelector. designerRoles() in PalioEnvironment still builds the type the same way. The create form, the delete action, the sorting and the action locale are untouched. The only change callers will notice is that the list is filled at once when a user is already selected.

A test should build the pane with a stub user selector that already returns some id from getSelectedItem() and fires no event. It should then check that the model's filter is the refAccess query for that id rather than the none query. A second case starts with getSelectedItem() returning null and checks that the model still holds the none query and never receives setEmptyFilter. A third case fires a selection change after construction and checks that the filter follows the new user, so the listener path still works through the shared helper.

@@ -120,24 +120,37 @@
      *================================================================================*/
 
     private OmeaObjectSetModel createFilteredModel( Selector userSelector ) {
-        // The model starts from an empty query, so the list shows nothing until a user is
+        // The model starts from an empty query, so the list shows nothing while no user is
         // selected.
         final SimpleSetModel model = new SimpleSetModel( context(), Queries.none(pool()) );
         userSelector.addObjectSelectionListener( new SelectedObjectListener() {
             // Roles are where user = selectedUser.
             public void selectedObjectChanged( Object previous, Object next ) {
-                // With no user selected, the filter is reset instead of building a reference query
-                // from a null id.
-                if (next == null) {
-                    model.setEmptyFilter();
-                } else {
-                    // Only roles whose "user" reference equals the selected user are shown; the
-                    // selector's items are expected to be OmeaObjectIds.
-                    model.setFilter(Queries.refAccess(DesignerUserRoles.this.pool(), "user", (OmeaObjectId) next));
-                }
+                applyUserFilter( model, next );
             }
         });
+        // The listener only hears later changes, so a user already selected when the pane is
+        // built is applied here; with no user selected the model keeps its empty query.
+        Object current = userSelector.getSelectedItem();
+        if (current != null) {
+            applyUserFilter( model, current );
+        }
         return model;
+    }
+
+    /**
+     * Restricts the model to the roles of the given user.
+     */
+    private void applyUserFilter( SimpleSetModel model, Object user ) {
+        // With no user selected, the filter is reset instead of building a reference query
+        // from a null id.
+        if (user == null) {
+            model.setEmptyFilter();
+        } else {
+            // Only roles whose "user" reference equals the selected user are shown; the
+            // selector's items are expected to be OmeaObjectIds.
+            model.setFilter(Queries.refAccess(pool(), "user", (OmeaObjectId) user));
+        }
     }
 
     /**
@@ -221,11 +234,13 @@
 
     /*
      *  The selection pane consists of a list showing the roles of the user
-     *  selected in the user selector and a toolbar for creating and deleting roles.
-     */
-
-    /**
-     * Creates selection pane.
+     *  currently selected in the user selector, including a user selected before
+     *  the pane is created, and a toolbar for creating and deleting roles.
+     */
+
+    /**
+     * Creates selection pane showing the roles of the user currently selected
+     * in the given user selector.
      */
     public Selector createSelectionPane( Selector userSelector ) {
         // Create selector
